The booking view can show and hide the loader, the options and the summary, but each half is a separate call. A caller that shows one of them and then waits has to remember to hide it on every way out. If the work fails or the coroutine is cancelled in between, that part stays on screen. Callers should be able to ask for each of these three to be visible exactly as long as a piece of suspending work runs, and get the work's result back. Existing view implementations and callers must keep compiling and behaving as they do now.

BookingView declares showLoader and hideLoader, showOptions and hideOptions, and showSummary and hideSummary as independent members without bodies. Nothing in the interface ties the two halves of a pair together. That matters because the file header says that the suspending await members keep the caller's coroutine waiting until the view returns, so the time between a show call and its hide call can easily contain a suspension point, and a suspension point is where cancellation surfaces as an exception.

Take a caller that calls showOptions, then awaitPickup, then hideOptions. If its coroutine is cancelled while awaitPickup is suspended, a cooperative awaitPickup throws CancellationException, and hideOptions is never reached. The caller can prevent this with its own try/finally, but it has to repeat that around every such sequence, and the interface gives no hint that it is needed. The loader has the same weakness with any work that throws, and so does the summary.

I want one scoped member per pair: whileLoading, whileOptionsShown and whileSummaryShown. Each takes a suspending block, calls the show member, runs the block inside try, and calls the hide member in finally. The three hide members are ordinary functions, not suspending ones, so they can run in finally even when the coroutine is already cancelled, and I do not need NonCancellable or any new import. Each scoped member is generic in the block's result and returns it, so a caller does not have to smuggle a value out through a variable.

These members need default bodies. Abstract ones would force every implementation of BookingView to change, although the behaviour follows entirely from members that implementations already supply. Extension functions would also work, but as members they sit beside the pair they combine, and an implementation can still override one if its view needs a different order. One thing to check is whether any implementation is written in Java, because Kotlin interface bodies reach Java classes only under certain compiler settings; the implementations are probably all Kotlin. Tests that mock the interface also need care, since a mock may stub the new members instead of running their bodies.

I considered putting a particular wait inside the options and summary members, so that the caller would pass no block at all. The interface does not say which await member belongs to which part of the view, so that would be a guess. Taking a block leaves this choice to the caller and also allows several steps while the part stays visible. I also leave enableButton and disableButton out of whileLoading, because the interface has no way to ask whether the button was enabled beforehand, and enabling it afterwards could be wrong.

There are some edge cases. showLoader returns Unit?, so it may return null; whileLoading ignores that result, because the work has to run either way, and hideLoader is still called. The show call stands before the try, so if it throws, neither the block nor the hide call runs. Nested use of the same scope is not counted: when an inner whileLoading ends, it hides the loader although the outer block is still running. I accept that, because counting would need state that an interface cannot hold, but the KDoc of whileLoading should say so.

Two inputs show the difference. With work that returns 7, calling showLoader, the work and hideLoader by hand gives 7 and a hidden loader, and whileLoading gives the same calls in the same order and returns 7. With work that throws IllegalStateException, the handwritten sequence without a finally stops after showLoader and the loader stays; whileLoading calls showLoader, then hideLoader, and the same IllegalStateException reaches the caller.

The header currently claims that no member has a body, which stops being true, so it has to describe the scoped members and limit the old statement to the rest. A test should use a small recording implementation and pin down, for each of the three, the order of show, block and hide, the returned value, the rethrown exception, and the hide call after cancelling a coroutine suspended in the block. For the loader it should also cover showLoader returning null.

@@ -1,8 +1,10 @@
 /*
  * Declares every step the booking flow can ask of its view, on top of onEvent from
- * SuspendingEventSink and the pickup sheet callbacks of PickupSheetFlow. No member has a body, so
- * each implementation must supply all of them. The suspending await members keep the caller's
- * coroutine waiting until the view returns. The check members hand back a Result of ZonedDateTime.
+ * SuspendingEventSink and the pickup sheet callbacks of PickupSheetFlow. Only the while members
+ * have a body: each shows one part of the view, runs a block and hides that part again, however
+ * the block ends. The other members declared here have none, so each implementation must supply
+ * all of those. The suspending await members keep the caller's coroutine waiting until the view
+ * returns. The check members hand back a Result of ZonedDateTime.
  */
 package app.intent
 
@@ -45,6 +47,20 @@
 
     fun hideLoader()
 
+    /**
+     * Shows the loader while [block] runs and returns its result. The loader is hidden again even
+     * if [block] throws or is cancelled. The block also runs when showLoader returns null. Nested
+     * calls are not counted: the first one to end hides the loader.
+     */
+    suspend fun <T> whileLoading(block: suspend () -> T): T {
+        showLoader()
+        return try {
+            block()
+        } finally {
+            hideLoader()
+        }
+    }
+
     fun enableButton()
 
     fun disableButton()
@@ -98,6 +114,19 @@
 
     fun hideOptions()
 
+    /**
+     * Shows the options while [block] runs and returns its result. The options are hidden again
+     * even if [block] throws or is cancelled.
+     */
+    suspend fun <T> whileOptionsShown(block: suspend () -> T): T {
+        showOptions()
+        return try {
+            block()
+        } finally {
+            hideOptions()
+        }
+    }
+
     suspend fun awaitPickup()
 
     fun showCode(content: String)
@@ -110,6 +139,19 @@
     fun showSummary()
 
     fun hideSummary()
+
+    /**
+     * Shows the summary while [block] runs and returns its result. The summary is hidden again
+     * even if [block] throws or is cancelled.
+     */
+    suspend fun <T> whileSummaryShown(block: suspend () -> T): T {
+        showSummary()
+        return try {
+            block()
+        } finally {
+            hideSummary()
+        }
+    }
 
     /**
      * Suspends and returns Any?, so the caller must check or cast the result type itself.
